The registration tests only cover choosing a class from the class list. Nothing checks what happens when the user opens that list and backs out without choosing. The invite code or class label could then be wiped or overwritten, or the screen could break on an empty result, and no test would catch it. The cancelled path should be covered too.

Today `aChosenClassGivesTheInviteCode` opens the class chooser, waits until `choose_group_list` has an adapter, and clicks the second item. It saves the chooser's result code and result intent, goes back, and hands both to the register screen through `receiveResult`. It then checks that the invite code becomes "3" and the label becomes "一年级二班 (1)". That is the only case where the chooser returns to the register screen, and it is the happy one. A user who opens the list and leaves with the back button sends a cancelled result, probably with no intent at all. If the register screen's result handling does not look at the result code, it may read a null intent or clear fields the user already filled in. Nothing guards that today.

I want a second test that mirrors the existing one as closely as possible and only swaps the item click for a back press. I will use the same `host.follow`, `waitFor` on the adapter, `shadowOf(choose)` result capture, `host.back()` and manual `receiveResult`. I considered folding the cancel into the existing test before the real choice. But then a failure in one path would hide the other, and the existing test already reads cleanly as one scenario. Waiting for the adapter first makes the scenario honest: the list was shown, then abandoned.

To see whether anything is overwritten, the test first types "2" into `et_register_invitecode` and records the current label text of `tv_register_chooseroom`. After `choose.onBackPressed()` the chooser must be finishing, and its result code must be `Activity.RESULT_CANCELED`. That needs an import of `android.app.Activity`. The intent from `getResultIntent()` is passed through whatever it is, null included, so the screen sees exactly what a real back press delivers.

Concretely, the chosen case sends code OK with the second class and yields invite code "3" and the class text as label. The cancelled case sends `RESULT_CANCELED` and must leave the invite code at "2" and the label at the text recorded before the click.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.webkit.WebView;
@@ -141,4 +142,26 @@
 		assertEquals("3", ((TextView) screen.findViewById(R.id.et_register_invitecode)).getText().toString());
 		assertEquals("一年级二班 (1)", ((TextView) screen.findViewById(R.id.tv_register_chooseroom)).getText().toString());
 	}
+
+	@Test
+	public void leavingTheClassListWithoutAChoiceKeepsTheForm() throws Exception {
+		type(R.id.et_register_invitecode, "2");
+		String label = ((TextView) screen.findViewById(R.id.tv_register_chooseroom)).getText().toString();
+		screen.findViewById(R.id.tv_register_chooseroom).performClick();
+		RegisterChooseRoomActivity choose = host.follow(RegisterChooseRoomActivity.class);
+		final ListView list = (ListView) choose.findViewById(R.id.choose_group_list);
+		host.waitFor("the classes", () -> list.getAdapter() != null);
+		// Backing out of the shown list must hand back a cancelled result, which the register
+		// screen then receives by hand just as in the chosen case.
+		choose.onBackPressed();
+		assertTrue(choose.isFinishing());
+		int code = shadowOf(choose).getResultCode();
+		assertEquals(Activity.RESULT_CANCELED, code);
+		Intent data = shadowOf(choose).getResultIntent();
+		host.back();
+		shadowOf(screen).receiveResult(choose.getIntent(), code, data);
+		// Neither the typed invite code nor the class label may change.
+		assertEquals("2", ((TextView) screen.findViewById(R.id.et_register_invitecode)).getText().toString());
+		assertEquals(label, ((TextView) screen.findViewById(R.id.tv_register_chooseroom)).getText().toString());
+	}
 }
